Several practice categories draw a badge that cannot be told from another one. Trailer uses the truck icon, retarder uses the brakes icon, and dimensions uses the same ruler as distance. Vehicle classes shows the generic layers icon, which is also what an unknown or missing key gets, so a valid category looks like a fallback. Trailer, retarder, dimensions and vehicle classes should each have a glyph of their own that suits its subject and matches the existing custom icons. All other keys, and the fallback, should keep the icon they have today.

The job of practiceCategoryIcon is to turn a category key into a picture that identifies the category. For four keys it does not manage that. The header comment itself says that truck and trailer share one icon, and so do brakes and retarder. In the mapping, "trailer" resolves to Icons.Rounded.LocalShipping, "retarder" resolves to ProCategoryBrakeIcon just as "brakes" does, and "dimensions" resolves to Icons.Rounded.Straighten, which "distance" also uses.

The "vehicle-classes" key has a slightly different problem. It resolves to Icons.Rounded.Layers, and the comment above the function names the layers icon as the fallback for unknown or missing keys. A correct key and a misspelt one therefore give the same result. That is confusing for the user, and it also hides mistakes from a developer, because a badge with the layers glyph may be either intended or a sign of a bad key.

Two inputs show this. Today practiceCategoryIcon("vehicle-classes") returns the layers icon, and by that comment a misspelt key such as "vehicle-class" returns it too. Afterwards the first call returns a vector named "ProVehicleClasses", while the misspelt key still gets layers. In the same way, "brakes" and "retarder" both return ProCategoryBrakeIcon today. Afterwards "brakes" still does, and "retarder" returns a vector named "ProRetarder".

I could look for four other stock Material icons instead. I decide against it because I know of no rounded stock icon that clearly means a trailer without its truck, or a retarder. A loosely related symbol would swap one ambiguity for another. This file already has a way to handle subjects that the stock set covers badly, namely a private vector built with ImageVector.Builder inside by lazy. Following it keeps the mapping a plain when expression and needs no drawable resources.

Other keys share an icon as well, and I leave those alone. Lock and security both concern securing something, and customs and checklist both concern checking papers, so a common picture does little harm there. The header comment currently cites truck and trailer, and brakes and retarder, as its examples of sharing. Both examples become false, so I replace them with lock and security, and customs and checklist. The count of three custom vectors also becomes wrong, and I replace it with the list of keys that have one.

For the trailer I want a shape that reads as a load carrier with no cab. A single outline covers the box from x 1 to 18, a drawbar that runs on to x 23, and a support leg that reaches down to y 19. Drawing these as one outline avoids the faint seam that antialiasing can leave where two filled shapes merely touch. Two wheels of radius 2.25 sit below, centred at y 17.5, so their tops are at y 15.25 and a gap of 1.25 units separates them from the box floor at y 14.

The retarder should still look related to braking, but it must not be mistaken for the brakes icon at 24dp. I use a ring with two downward chevrons inside, which suggest gradual slowing, and three short dashes on each side. The chevrons are 3.5 units apart vertically. Their arms slope, so the perpendicular distance is about 2.7 units, and with a stroke width of 1.8 roughly 0.9 units stay clear between them. That is narrow, but still a visible gap at the default size.

For dimensions, a box with a width arrow below it and a height arrow to its left says measuring an object rather than measuring a way. The box runs from 9 to 21 horizontally and from 3 to 15 vertically, and each arrow spans exactly the side it measures. With half of the 1.8 stroke on each side of a line, the box edge paints down to y 15.9 and the arrowheads start at y 17.1. The clearance is therefore 1.2 units, and the same holds on the left.

For vehicle classes I place a small car above a longer truck, both starting at x 2. The car ends at x 14 and the truck at x 22, so the difference in size carries the meaning. The car's wheels end at y 10.875 and the truck's box begins at y 13, which keeps the two vehicles apart. This glyph is filled, like the trailer, because outlines this small would close up.

The trailer, the vehicle pair and the retarder ring need eight circles between them. Writing each as two cubic curves by hand would mean many coordinates that are easy to get wrong, so I add a private PathBuilder extension named nearCircle. It takes a centre and a radius and puts the control points four thirds of the radius to each side. It needs one new import, PathBuilder, from the vector package that path already comes from.

The factor is simple to check. At the midpoint of a cubic, the two control points together weigh 0.75, so the sideways distance is 0.75 times four thirds of the radius, which is exactly the radius. For nearCircle(12f,12f,7f) the rightmost point is x 19. A quarter of the way along the curve the distance from the centre is about 7.12, an error below two percent, which nobody will notice in an icon of this size.

In compatibility terms, practiceCategoryIcon keeps its signature and still returns a non-null ImageVector for every input. The visible difference is limited to the four keys. Code that compares the result for "trailer" with the stock shipping icon would notice, but that seems an unlikely thing to do and I would only check for it quickly. The fallback comment can now also state that no known key uses the layers icon, which tells whoever adds the next category not to reuse it.

All new paths paint in Color.Black, as the steering vector does with its stroke, so a tint applied by the caller should recolour them in the same way. Because each one is lazy, a screen that never shows a trailer never builds the trailer's path data. The helper runs only inside those lazy blocks, so it adds no work when the mapping is called again.

A test should pin the distinctions rather than the coordinates. It should assert that trailer differs from truck, retarder from brakes, dimensions from distance, and vehicle-classes from the result for null and for an unknown key. It should also assert that "brakes" and "distance" return what they return today, and that two calls with "retarder" give the same instance. Whether the shapes read well is a matter for a preview or a screenshot at badge size, since no assertion on path data can answer it.

@@ -2,8 +2,9 @@
  * Turns a practice-category key into a vector icon and draws it as a small badge.
  * practiceCategoryIcon resolves the key, and ProPracticeCategoryBadge places the result on a
  * tinted tile. Most keys map to stock rounded Material icons, and several keys share one icon,
- * such as truck and trailer, or brakes and retarder. Only the engine, brake and steering keys use
- * the three custom vectors below. Each custom vector is built lazily, so its path data is
+ * such as lock and security, or customs and checklist. The engine, brakes, retarder, steering,
+ * trailer, dimensions and vehicle-classes keys each have a custom vector below. Each custom
+ * vector is built lazily, so its path data is
  * assembled the first time a matching key is resolved and reused after that.
  */
 package com.zalvetro.pro
@@ -70,10 +71,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Unknown or missing keys fall back to the generic layers icon.
+// Unknown or missing keys fall back to the generic layers icon, which no known key uses.
 fun practiceCategoryIcon(key: String?): ImageVector =
     when(key) {
         "traffic"->Icons.Rounded.Hub
@@ -105,11 +107,11 @@
         "posture"->Icons.Rounded.AirlineSeatReclineNormal
         "fatigue"->Icons.Rounded.Bedtime
         "visibility"->Icons.Rounded.Visibility
-        "trailer"->Icons.Rounded.LocalShipping
+        "trailer"->ProCategoryTrailerIcon
         "brakes"->ProCategoryBrakeIcon
         "distance"->Icons.Rounded.Straighten
         "restriction"->Icons.Rounded.DoNotDisturbOn
-        "retarder"->ProCategoryBrakeIcon
+        "retarder"->ProCategoryRetarderIcon
         "diagnostics"->Icons.Rounded.MonitorHeart
         "bus"->Icons.Rounded.DirectionsBus
         "wheel"->Icons.Rounded.TireRepair
@@ -124,8 +126,8 @@
         "special-goods"->Icons.Rounded.LocalFireDepartment
         "weight"->Icons.Rounded.Scale
         "customs"->Icons.Rounded.FactCheck
-        "dimensions"->Icons.Rounded.Straighten
-        "vehicle-classes"->Icons.Rounded.Layers
+        "dimensions"->ProCategoryDimensionsIcon
+        "vehicle-classes"->ProCategoryVehicleClassesIcon
         "passengers"->Icons.Rounded.PeopleAlt
         "security"->Icons.Rounded.LockPerson
         "insurance"->Icons.Rounded.VerifiedUser
@@ -191,6 +193,93 @@
     }.build()
 }
 
+/**
+ * Adds a closed near-circle of radius r centred at (cx,cy), made of two cubic curves. The control
+ * points sit 4/3 of the radius to each side, so each curve's midpoint is exactly r from the centre.
+ */
+private fun PathBuilder.nearCircle(cx:Float,cy:Float,r:Float){
+    val reach=r*4f/3f
+    moveTo(cx,cy-r)
+    curveTo(cx+reach,cy-r,cx+reach,cy+r,cx,cy+r)
+    curveTo(cx-reach,cy+r,cx-reach,cy-r,cx,cy-r)
+    close()
+}
+
+/**
+ * A ring with two downward chevrons for gradual slowing, and dashes at the sides.
+ */
+private val ProCategoryRetarderIcon: ImageVector by lazy{
+    ImageVector.Builder("ProRetarder",24.dp,24.dp,24f,24f).apply{
+        path(stroke=SolidColor(Color.Black),strokeLineWidth=1.8f,strokeLineCap=StrokeCap.Round){
+            nearCircle(12f,12f,7f)
+            // The chevrons span y 9 to 15, so the pair is centred in the ring.
+            moveTo(9f,9f);lineTo(12f,11.5f);lineTo(15f,9f)
+            moveTo(9f,12.5f);lineTo(12f,15f);lineTo(15f,12.5f)
+            // Three dashes on the left, then their mirror images on the right.
+            moveTo(3.5f,4f);lineTo(2.5f,6f)
+            moveTo(1.5f,10.5f);lineTo(1.5f,13.5f)
+            moveTo(2.5f,18f);lineTo(3.5f,20f)
+            moveTo(20.5f,4f);lineTo(21.5f,6f)
+            moveTo(22.5f,10.5f);lineTo(22.5f,13.5f)
+            moveTo(21.5f,18f);lineTo(20.5f,20f)
+        }
+    }.build()
+}
+
+/**
+ * A filled trailer without a truck, with its drawbar pointing right.
+ */
+private val ProCategoryTrailerIcon: ImageVector by lazy{
+    ImageVector.Builder("ProTrailer",24.dp,24.dp,24f,24f).apply{
+        path(fill=SolidColor(Color.Black)){
+            // One outline covers the box, the drawbar out to x 23 and the support leg down to y 19,
+            // so no seam shows between them.
+            moveTo(1f,5f);lineTo(18f,5f);lineTo(18f,12f);lineTo(23f,12f);lineTo(23f,14f);lineTo(17f,14f);lineTo(17f,19f);lineTo(15.5f,19f);lineTo(15.5f,14f);lineTo(1f,14f);close()
+            // The wheels start at y 15.25, which leaves a gap below the box floor at y 14.
+            nearCircle(6f,17.5f,2.25f)
+            nearCircle(11.5f,17.5f,2.25f)
+        }
+    }.build()
+}
+
+/**
+ * A box with a height arrow on its left and a width arrow below it.
+ */
+private val ProCategoryDimensionsIcon: ImageVector by lazy{
+    ImageVector.Builder("ProDimensions",24.dp,24.dp,24f,24f).apply{
+        path(stroke=SolidColor(Color.Black),strokeLineWidth=1.8f,strokeLineCap=StrokeCap.Round){
+            moveTo(9f,3f);lineTo(21f,3f);lineTo(21f,15f);lineTo(9f,15f);close()
+            // Each arrow is exactly as long as the side it measures.
+            moveTo(4f,3f);lineTo(4f,15f)
+            moveTo(2f,5f);lineTo(4f,3f);lineTo(6f,5f)
+            moveTo(2f,13f);lineTo(4f,15f);lineTo(6f,13f)
+            moveTo(9f,20f);lineTo(21f,20f)
+            moveTo(11f,18f);lineTo(9f,20f);lineTo(11f,22f)
+            moveTo(19f,18f);lineTo(21f,20f);lineTo(19f,22f)
+        }
+    }.build()
+}
+
+/**
+ * A small car above a longer truck, both filled and aligned at x 2.
+ */
+private val ProCategoryVehicleClassesIcon: ImageVector by lazy{
+    ImageVector.Builder("ProVehicleClasses",24.dp,24.dp,24f,24f).apply{
+        path(fill=SolidColor(Color.Black)){
+            // The car spans x 2 to 14.
+            moveTo(2f,5.5f);lineTo(4f,5.5f);lineTo(5.5f,3f);lineTo(10f,3f);lineTo(12f,5.5f);lineTo(14f,5.5f);lineTo(14f,8f);lineTo(2f,8f);close()
+            nearCircle(4.5f,9.75f,1.125f)
+            nearCircle(11.5f,9.75f,1.125f)
+            // The truck spans x 2 to 22, with a gap of one unit between its box and its cab.
+            moveTo(2f,13f);lineTo(15f,13f);lineTo(15f,19f);lineTo(2f,19f);close()
+            moveTo(16f,15f);lineTo(19.5f,15f);lineTo(22f,17f);lineTo(22f,19f);lineTo(16f,19f);close()
+            nearCircle(5f,20.75f,1.125f)
+            nearCircle(8.5f,20.75f,1.125f)
+            nearCircle(19f,20.75f,1.125f)
+        }
+    }.build()
+}
+
 private val ProCategorySteeringIcon: ImageVector by lazy{
     ImageVector.Builder("ProSteering",24.dp,24.dp,24f,24f).apply{
         path(stroke=SolidColor(Color.Black),strokeLineWidth=2f,strokeLineCap=StrokeCap.Round){
